The drag-and-drop flavor for messages resolves its own class through the wrong class loader. When the application classes are loaded by a loader that is neither the system loader nor the current thread's context loader (an isolated test runner, an embedding host, a plugin-style launcher), the flavor cannot be built. The class then fails to initialise, and every later drag from the message list fails with an error instead of starting. The flavor should always resolve to this very class, whichever loader brought it in and whichever thread first touches it.

The FLAVOR constant is built in a static field initialiser with the two-argument DataFlavor constructor. It passes the MIME type "application/x-java-jvm-local-objectref;class=" followed by this class's name, plus the presentable name. A JVM-local object-reference flavor carries a representation class, so DataFlavor has to turn that class name back into a Class while it builds the flavor. With the two-argument constructor it has no loader from the caller to use.

As far as I know the standard library, that constructor first tries the system loader, then the current thread's context loader, and finally falls back to the loader of DataFlavor itself. DataFlavor sits in the platform, so that last loader is the bootstrap loader. None of these three is guaranteed to be the loader that defined MessageTransferable. The first two only match it in the ordinary case where the application lives on the class path.

This class is probably first initialised on the event dispatch thread, when MailView creates a transferable at the start of a drag. That thread's context loader is whatever it inherited, which is not necessarily the application's loader. Take a run where the UI classes come from an isolated loader L, and the EDT's context loader is the system loader. The lookup of the class name fails in the system loader, fails again in the same context loader, and fails in the bootstrap loader. DataFlavor then throws IllegalArgumentException from inside the static initialiser. The JVM wraps it in ExceptionInInitializerError at the first new MessageTransferable, and any later use of the class gets NoClassDefFoundError. Every drag is dead for the rest of the session, and the cause is an internal lookup rather than anything about messages.

The same input under the new code goes through the three-argument constructor with MessageTransferable.class.getClassLoader() as the explicit loader. The system and context attempts still fail as before. The explicit attempt then uses L, which by definition can see this class, so FLAVOR gets MessageTransferable.class as its representation class. In the ordinary class-path case the system loader succeeds on the first try, exactly as today, so nothing changes there.

The three-argument constructor declares ClassNotFoundException, so I cannot call it directly in a field initialiser. I move the construction into a small private static method and assign FLAVOR from it. The field keeps its name, type, MIME string and presentable name. MailWindow's isDataFlavorSupported(MessageTransferable.FLAVOR) check and the equality test in isDataFlavorSupported here therefore keep working without any change. In the catch I throw IllegalStateException with the original exception as cause. The class passing its own loader cannot really fail to find itself, so this branch only documents an impossible state. It keeps the failure as an unchecked exception during initialisation, as it is today.

I considered building the flavor from a Class object, with the DataFlavor(Class, String) constructor. That would avoid name lookup entirely, but it produces the serialized-object MIME type instead of the JVM-local object reference. The header comment and the FLAVOR comment both rely on the JVM-local type so that the data never leaves the process and getTransferData can hand back this same instance. Changing the MIME type would change what Swing and the platform DnD layer do with the data, so that option is out. I also considered setting the thread's context loader around the constructor call. That mutates global thread state from a static initialiser and is harder to reason about than simply passing the loader the API already accepts.

One residual case remains. If a class with this exact name were also visible to the system loader, the system loader would still win, and the representation class would differ from the one L defined. The cast in fromTransferable would still succeed, because getTransferData returns this same instance. That is a configuration error rather than the failure I am addressing, and the explicit loader cannot fix it because the lookup order is fixed inside DataFlavor. I leave fromTransferable and its catch as they are.

The comment above FLAVOR should say why the loader is explicit, so that nobody later "simplifies" it back to the two-argument form. The header comment describes FLAVOR as a JVM-local object reference, and that stays true, so it needs no change. getTransferDataFlavors, getTransferData, isSameSource and the constructor are unaffected. The constructor that the settings test calls directly still compiles and behaves the same.

A test should check that FLAVOR.getRepresentationClass() is MessageTransferable.class and that its MIME type is still the JVM-local object reference type. Ideally a second test loads the UI package through a separate URLClassLoader whose parent cannot see it. It would initialise the class on a thread whose context loader is the system loader, and confirm that initialisation succeeds and that fromTransferable returns the same instance it is given.

@@ -17,11 +17,25 @@
 final class MessageTransferable implements Transferable {
         /**
          * A JVM-local object reference type naming this class, so the data never leaves the
-         * process.
+         * process. The class named in the type is resolved through this class's own loader, so the
+         * flavor can be built whichever loader defined this class and whichever thread first
+         * initialises it.
          */
-        static final DataFlavor FLAVOR = new DataFlavor(
-                "application/x-java-jvm-local-objectref;class=" + MessageTransferable.class.getName(),
-                "bridaRen.messages");
+        static final DataFlavor FLAVOR = createFlavor();
+
+        private static DataFlavor createFlavor() {
+            // The two-argument DataFlavor constructor only tries the system loader, the current
+            // thread's context loader and the loader of DataFlavor itself, none of which need to see
+            // this class. Passing our own loader guarantees the lookup of our class name succeeds.
+            try {
+                return new DataFlavor(
+                        "application/x-java-jvm-local-objectref;class=" + MessageTransferable.class.getName(),
+                        "bridaRen.messages",
+                        MessageTransferable.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot resolve " + MessageTransferable.class.getName(), e);
+            }
+        }
 
         /**
          * Compared by identity, for example by DragImageTracker to match its own drags.
